Typing in the category filter misses titles that plainly contain the typed words. On a device set to Turkish, "insurance" does not find "Insurance". "cafe" does not find "Café" in any language, and an extra space between two words hides a title that should stay.

The filter should ignore letter case whatever the device language is, ignore accents on Latin, Greek and Cyrillic letters in both the typed text and the titles, and treat any run of spaces as one. Blank input must still bring back every category, in the usual order. Users who cannot find a category may conclude that it does not exist.

The filter decides whether a title stays by lower-casing the title, lower-casing and trimming the typed text, and asking whether the first contains the second. That looks harmless, but the two strings are not really brought into a common form. Both conversions use Locale.getDefault(), only the typed side is trimmed, and nothing is done about accents or about spacing inside the text. Each of these gaps, except the missing trim on the title, makes a title vanish although a person would say that it matches.

The locale is the clearest fault. Under Turkish rules a capital I lower-cases to the dotless ı, while a small i stays as it is. With the title "Insurance" and the typed text "insurance", the present lines compare "ınsurance" with the pattern "insurance", and contains returns false. The same title and the same typing succeed on an English device, so the answer depends on a phone setting that has nothing to do with the category names.

The other two faults show in every locale. For the title "Café" and the typed text "cafe", the title becomes "café", which does not contain "cafe". For the title "Fast Food" and the typed text "fast  food" with two spaces, the pattern keeps both spaces because trim only touches the ends, so it is not found in "fast food". On a phone keyboard people often leave accents out and hit the space bar twice, so neither case is exotic.

These are one problem rather than three: the comparison needs a single form that both sides pass through. I want one small function, fold, that takes a title or the typed text and returns the form used for comparing, and I want the filter to call it on both. As long as each side had its own chain of calls, they could drift apart, and today only the typed text gets the trim.

Inside fold the order matters. The text is first decomposed with Normalizer in NFD form, so that "é" becomes a plain e followed by a combining mark. The marks are then dropped, the rest is upper-cased with Locale.ROOT, and finally every run of white space becomes one space and the ends are trimmed. "Café" and "cafe" both come out as "CAFE", "Insurance" and "insurance" both as "INSURANCE" on any device, and "fast  food" as "FAST FOOD", which is also what the title "Fast Food" gives.

The smallest conceivable fix would be to swap Locale.getDefault() for Locale.ROOT and keep lower-casing. That would break something that works now. On a Turkish device the title "SINIF" is found today by typing "sınıf", because both lower-case to "sınıf". With root rules the title would become "sinif" while the typed text kept its dotless letters, and the match would be lost. Upper-casing avoids this, since i and ı both become I. The dotted capital İ is covered too, because decomposition splits it into I and a mark that is then dropped. Upper-casing also brings the two small forms of the Greek sigma together.

equalsIgnoreCase is no substitute, because the filter has to find a part of a title, and String has no contains that ignores case. A case-insensitive regular expression would mean quoting whatever the user types and would still leave the accents unsolved. A Collator compares whole strings rather than looking for one inside the other. Folding both sides and keeping contains is the shortest route, and it leaves the substring meaning of the filter alone.

I have to be careful about which marks get dropped. The broad class of non-spacing marks includes vowel signs in several Indic scripts, and removing those would merge words that are really different. I limit the pattern to the Combining Diacritical Marks block, which holds the accents that Latin, Greek and Cyrillic letters decompose into. The consequence is that "й" and "и" count as the same letter in a search, which is acceptable for narrowing a list. The white space pattern names the no-break space as well, since \s does not cover it and it can easily sit in text pasted into a title.

Blank input needs a moment's thought. Today a zero-length constraint copies the whole list, and a constraint of only spaces gets there by another way, because it trims to an empty pattern that every title contains. I fold first and then test whether the folded pattern is empty, so both cases take the same branch and still return everything. A lone combining accent also folds to nothing and therefore shows the full list, which seems the sensible reading of input that holds no letter. The loop still walks result from start to end, so the order of the matches does not move.

For callers the way in does not change: the add-business fragment builds this adapter over its category and sub-category lists and passes the text of an edit field to getFilter().filter. What it will notice is that some inputs leave more rows than before. Typing "é" now also keeps titles with a plain e, and "strasse" finds "Straße", because ß upper-cases to SS. The rows carry the same Leftnavigationbean objects, so the titles keep their accents and their case; the folded text exists only during the comparison.

fold runs for every title on each filtering pass whose typed text does not fold to nothing. That work sits in performFiltering, which the platform's Filter runs on a worker thread, and a category list is probably short, so I do not keep folded titles in a second list that would have to follow result. The two patterns are compiled once as constants. fold is a static method of the adapter rather than of CustomFilter, because an inner class cannot hold static methods at the Java levels Android projects commonly use.

A test should pin the folding through the filter's results. With the default locale set to Turkish, "insurance" must keep "Insurance" and "sınıf" must keep "SINIF". In any locale "cafe" must keep "Café", "CAFÉ" must keep a title spelled "Cafe", and "fast  food" must keep "Fast Food". An empty string and a string of three spaces must each return all entries in their original order, and a word that occurs in no title must still return none. The comments that describe the comparison as lower-casing have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Backs a list or spinner of category titles that the user can narrow down by typing. The full
  * list is kept in result, while rows are read from filteredList. CustomFilter builds a new
- * matching list with a case-insensitive substring test, and publishResults swaps it in and
- * refreshes the view.
+ * matching list with a substring test that ignores case, accents and repeated spaces in every
+ * device language, and publishResults swaps it in and refreshes the view.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -20,8 +20,10 @@
 import com.fenmedor.faithsocial.models.Leftnavigationbean;
 import com.fenmedor.faithsocial.utils.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BusinessCategoryAdapter extends BaseAdapter implements Filterable {
 
@@ -34,6 +36,16 @@
      */
     private ArrayList<Leftnavigationbean> filteredList = new ArrayList<>();
     private CustomFilter mFilter;
+
+    /**
+     * The accents that stand on their own once a text is decomposed. Only this block is used,
+     * because the wider class of non-spacing marks also holds the vowel signs of some scripts.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of white space, including the no-break space, which \s alone does not cover.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     public BusinessCategoryAdapter(Activity activity, final ArrayList<Leftnavigationbean> result1) {
 
@@ -95,6 +107,21 @@
         TextView tv;
     }
 
+    /**
+     * Brings a title or the typed text into the form in which the two are compared: without
+     * accents, in upper case, with single spaces and none at the ends. The result is only for
+     * comparing and is never shown.
+     */
+    private static String fold(String text) {
+        // Decomposing splits an accented letter into the plain letter and its accent.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        // The root locale gives the same answer on every device. Upper case is used because the
+        // dotted and the dotless small i both become I, while lower case keeps them apart.
+        folded = folded.toUpperCase(Locale.ROOT);
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
     private class CustomFilter extends Filter {
         private BusinessCategoryAdapter mAdapter;
 
@@ -109,23 +136,17 @@
 
             final ArrayList<Leftnavigationbean> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty constraint brings back the whole unfiltered list.
-            if (constraint.length() == 0) {
+            // The typed text and the titles go through the same folding, so "  fast  food "
+            // becomes "FAST FOOD" and matches "Fast Food".
+            final String filterPattern = fold(constraint.toString());
+            // An empty or blank constraint brings back the whole unfiltered list.
+            if (filterPattern.isEmpty()) {
                 filtered.addAll(result);
             } else {
-                // The typed text is lower-cased with the default locale and trimmed, but titles
-                // are only lower-cased, so "  Food " becomes "food" and matches "Fast Food".
-                final String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-
                 for (final Leftnavigationbean mWords : result) {
-
-                    if (mWords.getMenu_title().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
-
+                    if (fold(mWords.getMenu_title()).contains(filterPattern)) {
                         filtered.add(mWords);
-
                     }
-
-
                 }
             }
             // The results hold a new list, which publishResults swaps in on the UI thread before
